Every screen built on the base fragment collects the commands of the shared RatingViewModel whenever its view is at least STARTED, and they arrive at the same hook as the screen's own commands. A screen cannot decline them, cannot wait until it is RESUMED, and cannot tell the two sources apart. Let each screen choose from which lifecycle state it collects rating commands, or that it collects none, and let it handle them separately from its own. Screens that choose nothing must behave exactly as they do now.

The base fragment holds one RatingViewModel in the application's view model store, so every screen that reads vm reaches the same instance. observeCommands collects vm.eventFlow unconditionally, with a minimum state of STARTED, and passes each value to onHandleCommand. That is also where the commands from uiModel.commandFlow go. The arrangement is convenient for a screen that wants rating commands, but the choice is fixed here for all screens.

I see two consequences. First, STARTED is a fairly weak condition, because a fragment can be STARTED without being RESUMED, for example when the activity is paused but still visible. A parent and a child fragment can also be STARTED at the same time, and then both collect from the shared view model. If eventFlow broadcasts its values, both handle the same command; if it hands each value to one collector, the wrong screen may take it. Which of the two applies has to be checked in RatingViewModel, but neither suits a screen that has no use for these commands.

Second, by the time a command reaches onHandleCommand, its origin is gone. The parameter is a plain Command, so a screen that wants to treat a rating command differently can only inspect the value itself. That fails if the same kind of command can come from both flows.

Today a subclass can only escape by overriding observeCommands without calling super. It then also loses the collection of uiModel.commandFlow and uiModel.routeFlow and has to repeat both chains. That is a high price for declining one source, and a repeated chain would miss any later change made here.

So I want one overridable property, ratingCommandState, of type Lifecycle.State?, with STARTED as its default. A non-null value is the minimum state for collecting rating commands, and null means that observeCommands does not collect them. I prefer this to a Boolean beside a separate state, because a pair would allow a meaningless combination in which collection is off but a state is still given. The commands and routes of uiModel keep their fixed STARTED, since they belong to the screen itself and the problem of sharing does not arise for them.

For the second consequence I add a hook, onRatingCommand, whose default body calls onHandleCommand. I considered adding a source parameter to onHandleCommand instead, but that would change a signature that subclasses may override. It would also burden every screen with a distinction that most of them probably ignore. A forwarding hook keeps the existing path whole: onHandleCommand still calls handleCommand, so a fragment that overrides either name keeps receiving rating commands. The code in AdaptedReceiverInvoker that calls handleCommand on a BaseFragment directly is unaffected, because that method does not change.

Take a command that vm.eventFlow emits while the view lifecycle is STARTED but not RESUMED. At present it goes to onHandleCommand and from there to handleCommand. With the default property it goes to onRatingCommand, then onHandleCommand, then handleCommand, so the same hooks see the same value. If the screen returns Lifecycle.State.RESUMED from the property, nothing is collecting at that moment and the screen does not handle the command. Once the view is RESUMED, the next command goes through. If the property is null, the command never reaches this fragment in either state, while a command from uiModel.commandFlow still arrives at onHandleCommand.

What happens to a command emitted while a screen is below its chosen state depends on how eventFlow buffers or replays. The same question already exists below STARTED. Choosing RESUMED only widens the window in which it matters, so the property's documentation should say that collection pauses below the state, without promising later delivery. Only CREATED, STARTED and RESUMED make sense as values: flowWithLifecycle rejects INITIALIZED, and with DESTROYED it would never collect. I put that in the documentation and leave enforcement to the library.

The property is read when observeCommands runs, which is once per created view, after state restore and view setup. A screen may therefore compute it from restored state, but a value that changes later has no effect until the view is created again. There is a small benefit in the null case as well: vm is a lazy delegate, and observeCommands then no longer reads it, so a screen that declines rating commands does not cause the shared view model to be created just by being shown.

Three existing comments need attention. The header says that commands from both sources pass through onHandleCommand, which stops being true for a screen that overrides the new hook. The documentation of observeCommands says that collection pauses below STARTED, which holds only for the uiModel flows once the state can be chosen. The comment on vm remains true, but it is the natural place to mention that screens share the instance, since that is the reason for the option.

A test should pin down the default first: a rating command emitted at STARTED reaches handleCommand exactly once. Another should return RESUMED and check that nothing is handled at STARTED and that a command emitted at RESUMED is handled. A third should return null and check that rating commands are ignored while commands and routes from uiModel still arrive. The last should override onRatingCommand without calling super and check that onHandleCommand sees only the commands of uiModel.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that ties a screen's view model to its view lifecycle. Once the view exists,
  * onViewCreated runs state restore, view setup, flow collection and then onReady in that order, so
- * onReady sees built views and registered collectors. Commands from uiModel and from the shared
- * RatingViewModel both pass through onHandleCommand, and routes pass through onRoute, each
- * defaulting to an overridable handle hook. On save, the subclass hook writes its state before the
- * framework saves its own.
+ * onReady sees built views and registered collectors. Commands from uiModel pass through
+ * onHandleCommand and routes pass through onRoute, each defaulting to an overridable handle hook.
+ * Commands from the shared RatingViewModel arrive at onRatingCommand, which forwards them to
+ * onHandleCommand unless a screen overrides it; ratingCommandState decides when, and whether, a
+ * screen collects them. On save, the subclass hook writes its state before the framework saves its
+ * own.
  */
 package app.base
 
@@ -33,29 +35,54 @@
   lateinit var navigator: NA
   abstract val uiModel: VM
 
-  // Held in the application's view model store, not the fragment's.
+  /**
+   * Lowest view lifecycle state at which this screen collects commands from the shared
+   * RatingViewModel: CREATED, STARTED or RESUMED. Collection pauses below that state. Null means
+   * that the screen does not collect them at all.
+   *
+   * Read each time observeCommands runs, so a value that changes later takes effect only when the
+   * view is created again. Commands and routes from uiModel do not depend on it.
+   */
+  open val ratingCommandState: Lifecycle.State?
+    get() = Lifecycle.State.STARTED
+
+  // Held in the application's view model store, not the fragment's, so all screens share one
+  // instance and several of them may collect its events at the same time.
   val vm: RatingViewModel by viewModels(ownerProducer = {
     requireActivity().application as ViewModelStoreOwner
   })
 
   /**
-   * Collection is bound to viewLifecycleOwner, so it pauses below STARTED, restarts on return and
-   * ends when the view is destroyed; viewLifecycleOwner throws outside the view's lifetime, which
-   * is why this runs from onViewCreated.
+   * Collection is bound to viewLifecycleOwner, so it pauses below a minimum state, restarts on
+   * return and ends when the view is destroyed; viewLifecycleOwner throws outside the view's
+   * lifetime, which is why this runs from onViewCreated.
+   *
+   * The minimum state is STARTED for the flows of uiModel and ratingCommandState for the shared
+   * rating commands, which are skipped when it is null.
    */
   open fun observeCommands() {
     uiModel.commandFlow
       .onEach { onHandleCommand(it) }
       .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
       .launchIn(viewLifecycleOwner.lifecycleScope)
-    vm.eventFlow
-      .onEach { onHandleCommand(it) }
-      .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-      .launchIn(viewLifecycleOwner.lifecycleScope)
+    ratingCommandState?.let { minState ->
+      vm.eventFlow
+        .onEach { onRatingCommand(it) }
+        .flowWithLifecycle(viewLifecycleOwner.lifecycle, minState)
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
     uiModel.routeFlow
       .onEach { onRoute(it) }
       .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
       .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * Receives each command collected from the shared RatingViewModel. By default it is treated like
+   * a command from uiModel; override without calling super to keep the two sources apart.
+   */
+  open fun onRatingCommand(command: Command) {
+    onHandleCommand(command)
   }
 
   open fun onHandleCommand(command: Command) {
